Every reply in handleMessage has to decide for itself whether the timeout gets re-armed: final outcomes return early and the others fall through. A new message code could easily get this wrong. The timeout should follow from the state the reply leaves behind.

Today handleMessage cancels mTimeout before the switch. Each case then encodes whether the session goes on. MSG_DENIED and MSG_DONE end in return true. MSG_DATA has a nested return true after setting ImportFailed. MSG_DATA_SENT, MSG_FILES_SENT and the unknown-code default break down to an unconditional postDelayed. So the rule "re-arm only while the session is not final" is spread across three early returns. It also duplicates what EMigrateImportState already knows through isFinalState. If someone adds a case that sets a final state but uses break, the session gets a stray timeout. If a case returns early by mistake, the session silently loses its timeout.

I want every case to end in break. The single re-arm after the switch then asks mState.isFinalState(). That reuses the flag the enum exists to carry, and it is the same check the method already makes at the top to drop late replies. I considered a second option: moving the timeout into setState so that every state change re-arms or cancels it. That would make start depend on it as well. It would also fail the unknown-code default, which re-arms without changing state. Keeping the decision local to handleMessage avoids both problems.

Behaviour must stay identical. MSG_DONE while in Requested gives ImportSuccess. Today it returns before postDelayed. Afterwards mState is final, so nothing is posted. MSG_DATA with a null bundle goes through ReceivingData and then ImportFailed. Both today and afterwards no timeout is pending. MSG_FILES_SENT leaves FilesReceived, which is not final, so the timeout is re-armed as before. An unknown code such as 9 leaves the state unchanged, and since it is not final the timeout is re-armed, as its comment promises. The listener cannot change mState, because the field is private and only setState writes it. So reading mState after the switch reflects exactly the state the case set. The comment above removeCallbacks needs rewording, because the re-arming no longer happens "in the non-final cases" but after the switch for any state that is not final.

A test should send MSG_DONE and then idle the main looper past TIMEOUT_MS + 1. It should check that the state is still ImportSuccess and the listener saw no RequestTimeout. It should also check that MSG_DATA_SENT followed by a long silence still ends in RequestTimeout.

@@ -145,8 +145,8 @@
 			Log.w(TAG, "handleMessage: " + msg.what + " after the import ended in " + mState);
 			return true;
 		}
-		// The timeout is cancelled before dispatch so that a final state leaves none pending; the
-		// non-final cases re-arm it at the end.
+		// The timeout is cancelled before dispatch and re-armed after it only while the resulting
+		// state is not final, so a final state leaves none pending.
 		mHandler.removeCallbacks(mTimeout);
 		switch (msg.what) {
 			case MSG_DATA:
@@ -155,12 +155,11 @@
 				// waiting for MSG_DONE.
 				if (!importData(msg.getData())) {
 					setState(EMigrateImportState.ImportFailed);
-					return true;
 				}
 				break;
 			case MSG_DENIED:
 				setState(EMigrateImportState.RequestDenied);
-				return true;
+				break;
 			case MSG_DATA_SENT:
 				setState(EMigrateImportState.DataReceived);
 				break;
@@ -169,13 +168,15 @@
 				break;
 			case MSG_DONE:
 				setState(EMigrateImportState.ImportSuccess);
-				return true;
+				break;
 			default:
 				// An unknown code still counts as a sign of life and re-arms the timeout below.
 				Log.w(TAG, "handleMessage: unknown code " + msg.what);
 				break;
 		}
-		mHandler.postDelayed(mTimeout, TIMEOUT_MS);
+		if (!mState.isFinalState()) {
+			mHandler.postDelayed(mTimeout, TIMEOUT_MS);
+		}
 		return true;
 	}
 
